The invoke method of SyncTask folds three unrelated actions into one switch on a bare integer: applying fare criteria, starting a sync, and duplicating a profile. The kinds are magic numbers that only the field comments explain. Any value other than 0 or 1 falls into the profile-duplication branch. The criteria branch hides its early exits inside nested ifs. Please restructure the class so each action is named and readable on its own, and an unexpected kind fails loudly instead of duplicating a profile. Callers must see exactly the same behaviour for the three existing constructors.

Today the class is a small dispatcher that implements Function0. Each constructor stores a different mix of objects in the same four fields and records which mix it used in `kind`, set to the literals 0, 1 and 2. `invoke` then switches on that integer. Case 0 reads a fee rate, a ratio and a limit from three MutableState holders and hands the cleaned values to a Function3. Case 1 flips a loading flag to true and launches a SyncBlock on a CoroutineScope. The `default` branch duplicates a Profile through CriteriaPanel and sets the third state to false.

The integers carry the meaning of the whole class, yet nothing names them. A reader has to cross-check the constructor bodies against the field comments "Function3 (kind 0), Context (kind 1) or Profile (kind 2)" to learn what a branch does. Profile duplication also sits in `default` rather than in an explicit `case 2`. If a fourth constructor were ever added and its branch forgotten, invoke would silently cast `contextOrSource` to Profile and duplicate something. That is the awkward part I want gone.

My plan is to give the three kinds named constants, use them in the constructors, and move each branch body into its own private method: `applyCriteria`, `startSync` and `duplicateProfile`. `invoke` then reduces to a switch with three explicit cases and a `default` that throws IllegalStateException naming the bad kind. Each method does one thing and casts its own fields. `invoke` returns `Unit.INSTANCE` once after the switch instead of repeating it in every branch.

The code itself suggests an alternative: split the class into three separate Function0 implementations. I am not doing that. `kind`, `contextOrSource`, `stateFlow`, `flowB` and `flowC` are public final fields, and the constructor signatures are what other code builds against. The Compose status screen constructs it as `new SyncTask(scope, cargando$delegate, version$delegate, context)`. Three classes would force changes at every construction site and possibly wherever `kind` is read. Keeping one class with the same public fields and constructors means nothing outside has to move. I add the constants as public static final ints so callers can compare against them if they want. The field values stay the plain 0, 1 and 2 they are now.

The criteria branch is where a rewrite could change behaviour, so I carry it over condition by condition. Today it returns without calling the Function3 when the fee rate is null. It does the same when the rate is `<= 0L`, because `positiveRate` becomes null and the inner block is skipped. In the new method both cases become a single early return on `feeRate == null || feeRate <= 0L`. The ratio is passed through only when it is non-null and `> 0.0`, otherwise null. A conditional expression with a Double and a null operand keeps the result boxed, so a null ratio is never unboxed. The limit logic stays as it is. The Long is narrowed with `(int) limitValue.longValue()` and kept only if the resulting int is `> 0`. A huge Long that wraps to a negative int is still dropped, exactly as before. The Function3 receives the original `feeRate` Long. The old `minFare` was simply the same object under a second name.

Two examples with the current lines. A fee rate of 5, a ratio of -1.0 and a limit of 0 call the Function3 with (5, null, null). A fee rate of 0 calls nothing and returns Unit. Under the new lines the first input passes the early return and produces (5, null, null). The second hits the early return, so nothing is called and `invoke` still returns `Unit.INSTANCE`.

The sync branch moves unchanged except for a clearer local name. It still sets the first state to true before calling `Launcher.launch` with the same scope, the same nulls, the same SyncBlock arguments and the same trailing 3, so the loading indicator still turns on before the coroutine is scheduled. The duplication branch also moves as it is. It calls `CriteriaPanel.duplicateProfile(stateFlow, flowB, profile)` and then sets `flowC` to false, in that order.

The only new behaviour is the throwing `default`. Because `kind` is final and every constructor assigns one of the three constants, no instance built through those constructors can reach it. The throw only guards against a future constructor that forgets its case. It does not change anything a caller can observe today. I also rewrite the two field comments to name the constants instead of bare numbers, so they stay true.

Tests should pin the three existing paths. The criteria path needs null, zero and negative fee rates (no call), a positive rate with non-positive and positive ratios, and limits of 0, a positive value and a Long that wraps to a negative int. The sync path should show the flag set to true and one launch. The duplication path should show the duplicate call followed by the state set to false. A check that `kind` equals the matching constant for each constructor would lock the numbering in place.

@@ -8,15 +8,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SyncTask implements Function0<Object> {
+    public static final int KIND_APPLY_CRITERIA = 0;
+    public static final int KIND_START_SYNC = 1;
+    public static final int KIND_DUPLICATE_PROFILE = 2;
+
     public final int kind;
-    public final Object contextOrSource; // Function3 (kind 0), Context (kind 1) or Profile (kind 2)
+    public final Object contextOrSource; // Function3 (KIND_APPLY_CRITERIA), Context (KIND_START_SYNC) or Profile (KIND_DUPLICATE_PROFILE)
     public final MutableState stateFlow;
     public final MutableState flowB;
-    public final Object flowC; // MutableState (kinds 0 and 2) or CoroutineScope (kind 1)
+    public final Object flowC; // MutableState (KIND_APPLY_CRITERIA and KIND_DUPLICATE_PROFILE) or CoroutineScope (KIND_START_SYNC)
 
     public SyncTask(MutableState stateFlow, Function3 function3, MutableState flowB, MutableState flowC) {
         super();
-        this.kind = 0;
+        this.kind = KIND_APPLY_CRITERIA;
         this.stateFlow = stateFlow;
         this.contextOrSource = function3;
         this.flowB = flowB;
@@ -25,7 +29,7 @@
 
     public SyncTask(CoroutineScope scope, MutableState stateFlow, MutableState flowB, Context context) {
         super();
-        this.kind = 1;
+        this.kind = KIND_START_SYNC;
         this.flowC = scope;
         this.stateFlow = stateFlow;
         this.flowB = flowB;
@@ -34,7 +38,7 @@
 
     public SyncTask(final Profile contextOrSource, final MutableState stateFlow, final MutableState flowB, final MutableState flowC) {
         super();
-        this.kind = 2;
+        this.kind = KIND_DUPLICATE_PROFILE;
         this.contextOrSource = contextOrSource;
         this.stateFlow = stateFlow;
         this.flowB = flowB;
@@ -44,47 +48,47 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-        case 0: {
-            Long feeRate = (Long) this.stateFlow.getValue();
-            Integer limit = null;
-            if (feeRate != null) {
-                Long positiveRate = feeRate;
-                if (feeRate <= 0L) {
-                    positiveRate = null;
-                }
-                if (positiveRate != null) {
-                    Long minFare = positiveRate;
-                    final Double ratio = (Double) this.flowB.getValue();
-                    Double positiveRatio;
-                    if (ratio != null && ratio > 0.0) {
-                        positiveRatio = ratio;
-                    }
-                    else {
-                        positiveRatio = null;
-                    }
-                    final Long limitValue = (Long) ((MutableState) this.flowC).getValue();
-                    if (limitValue != null) {
-                        final int count = (int) limitValue.longValue();
-                        if (count > 0) {
-                            limit = count;
-                        }
-                    }
-                    ((Function3) contextOrSource).invoke(minFare, positiveRatio, limit);
-                }
+        case KIND_APPLY_CRITERIA:
+            applyCriteria();
+            break;
+        case KIND_START_SYNC:
+            startSync();
+            break;
+        case KIND_DUPLICATE_PROFILE:
+            duplicateProfile();
+            break;
+        default:
+            throw new IllegalStateException("Unknown SyncTask kind: " + kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyCriteria() {
+        final Long feeRate = (Long) this.stateFlow.getValue();
+        if (feeRate == null || feeRate <= 0L) {
+            return;
+        }
+        final Double ratio = (Double) this.flowB.getValue();
+        final Double positiveRatio = (ratio != null && ratio > 0.0) ? ratio : null;
+        Integer limit = null;
+        final Long limitValue = (Long) ((MutableState) this.flowC).getValue();
+        if (limitValue != null) {
+            final int count = (int) limitValue.longValue();
+            if (count > 0) {
+                limit = count;
             }
-            return Unit.INSTANCE;
         }
-        case 1: {
-            final MutableState stateFlow = this.stateFlow;
-            stateFlow.setValue(true);
-            Launcher.launch((CoroutineScope) this.flowC, null, null, new SyncBlock(this.flowB, (Context) this.contextOrSource, stateFlow, null), 3);
-            return Unit.INSTANCE;
-        }
-        default: {
-            CriteriaPanel.duplicateProfile(stateFlow, flowB, (Profile) contextOrSource);
-            ((MutableState) flowC).setValue(false);
-            return Unit.INSTANCE;
-        }
-        }
+        ((Function3) this.contextOrSource).invoke(feeRate, positiveRatio, limit);
+    }
+
+    private void startSync() {
+        final MutableState loading = this.stateFlow;
+        loading.setValue(true);
+        Launcher.launch((CoroutineScope) this.flowC, null, null, new SyncBlock(this.flowB, (Context) this.contextOrSource, loading, null), 3);
+    }
+
+    private void duplicateProfile() {
+        CriteriaPanel.duplicateProfile(this.stateFlow, this.flowB, (Profile) this.contextOrSource);
+        ((MutableState) this.flowC).setValue(false);
     }
 }
